Replacing the bound phone number takes several steps on one screen: a code to the current number, then entry of the new number, then a code to that new number. None of this progress survives the screen being rebuilt. After a rotation, a configuration change or a restore from the background, the user lands back on the first step and must verify the current number again. The screen should come back on the step the user left, for the same number and round. Codes sent again on a resumed or repeated step should not pile up duplicate text listeners on the code field.

Today the fragment's only notion of where the user is in the flow is which of the three containers happens to be visible. The phone being verified and the needChange flag that tells the two rounds apart exist only inside lambdas. These are the listeners that onSendCodeResult installs on verifyCodeBtn and msgButton. onViewCreated does nothing but call setupPhoneView. That method reads the session's phone, shows phoneContainer and hides the other two. So whenever the view is rebuilt, the flow restarts at the current number. This covers a rotation, a fragment coming back from the back stack, and a process restore. The message container is lost, its tip text is lost, and so is the round the user was in.

The cost is largest in the second round. A user who already proved ownership of the old number, typed the new one and received a code for it loses all of that. They must request a code for the old number again, verify it, and retype the new number. The steps are just views on one screen, so any rebuild of the view wipes them out.

The cure is to treat the step as state rather than as a side effect of visibility. I want three things held in fields: which step is showing, the phone of the round in progress, and that round's needChange flag. They are written to the saved instance state and read back in onViewCreated. I use three int constants for the steps, one for the current number, one for the message container and one for the new-number entry. A boolean pair alone would not separate the first step from the new-number step, since neither of them has a round phone.

Restoring the message step means redoing what the success branch of onSendCodeResult does, minus the parts tied to an actual send. So that branch splits in two. The send-specific work stays in onSendCodeResult: clearing the tag on verifyCodeBtn, emptying the code field and starting the countdown. The rest moves into one method that shows the message step for a given phone and flag. That part swaps the containers, binds the resend and verify buttons, sets the tip text from tip_send_message and sets the verify button's colour. The same method records the step, phone and flag in the fields, so whatever is on screen is always what gets saved. The new-number branch of onVerifyResult gets the same treatment: its four lines become a method that also records the step. setupPhoneView resets the fields to the first step.

I also considered saving only the visibility of each container. That would bring back the right panel with dead buttons. The resend and verify listeners need the phone and flag, and a bare visibility state carries neither. Rebuilding through the same method that a successful send uses keeps one path for showing the step.

The watcher needs attention because of this reuse. Today every successful send creates a new PhoneCodeWatcher and adds it to verifyCode, and the existing comment says so outright. Resends and the second round therefore stack identical watchers on the same field. If the shared method were also called on restore, that would add yet another. I keep one watcher per view in a field. The shared method adds it only when the field is null, and onDestroyView clears the field before calling super, so the next view gets its own. The comment that describes the stacking becomes false and is rewritten. Callers of PhoneCodeWatcher keep constructing it with the fragment exactly as before, so its constructor use does not change.

onViewCreated reads the three values from savedInstanceState when it is non-null. It then calls a restore method that works from the fields. This also covers a fragment instance that survives while only its view is destroyed: savedInstanceState is null there, but the fields still hold the step. The restore method copies the fields into locals first. That matters because it calls setupPhoneView, which now resets them. After that it switches to the saved step. setupPhoneView always runs, so the first-step button stays bound to the session's current number whatever step is showing.

The saved step may say message while the phone is empty. That should not happen, but the restore method guards against it and falls back to the first step. A message container with a blank tip and buttons that send to an empty phone would be worse than starting over. An unknown step value also falls through to the first step.

Rebuilding leaves the code field and the countdown alone. The EditText probably restores its own text after onViewCreated, because view state restoration runs later than that callback. When it does, the attached watcher probably sees the change and fixes the verify button's colour. The colour computed in the shared method from the then-empty field is just the starting value, as it is today. A rebuilt verifyCodeBtn carries no running countdown, so the user may resend straight away after a rebuild. I accept that rather than inventing a remaining time the fragment never tracked.

Take an example. The user has verified the current number, typed 13800000000 as the new one and received its code, then rotates the device. The step is the message step, the round phone is 13800000000 and needChange is true. Under the present lines, onViewCreated calls setupPhoneView and the screen shows the current number with its send button, so the round is gone. Under the new lines, the message container comes back with the tip for 13800000000. msgButton calls onVerifyClick with that phone and true, so a correct code goes through verifySms and then changePhone, as it would have before the rotation.

A second example is a user sitting on the new-number entry after the first verification. Present lines send them back to the current number. New lines show newPhoneContainer with newPhoneButton bound to onChangePhoneClick. The typed new number is probably restored by the EditText itself. The saved round phone is null in this step, and the flag is false.

One limit stays. A send or verify request still in flight during a rebuild delivers its result to the lambda that captured the old instance. The new screen shows the step saved before the request, so the user probably has to repeat that one action. This rewrite is about the step itself, not about reattaching to pending calls.

A test should pin down several things. Saving in each of the three steps and recreating the fragment shows the matching container. The message step keeps the phone in the tip, and the verify button passes the saved needChange. A message step saved without a phone falls back to the first step. Repeated sends leave exactly one watcher on verifyCode, and a recreated view gets one watcher of its own. A final test covers the plain first visit with no saved state: it still shows the current number exactly as now, the success toast and hideLoading still follow every send, and the countdown still starts on a real send.

@@ -4,7 +4,9 @@
  * new-number container appears; a code sent to the new number and verified again leads to
  * changePhone. The needChange flag is passed through every callback to tell the two rounds apart:
  * false for the current number, true for the new one. After a successful change the new phone is
- * stored, the account is logged out and the activity finishes.
+ * stored, the account is logged out and the activity finishes. The visible step and the phone and
+ * flag of the round in progress are kept in the saved instance state, so a rebuilt screen resumes
+ * where the user was instead of starting over at the current number.
  */
 package com.ld.mine.fragment;
 
@@ -37,6 +39,24 @@
 import session.UserSession;
 
 public class ReplaceBindPhoneFragment extends LDFragment<ReplaceBindPhoneLayoutBinding> {
+    private static final String KEY_STEP = "replace_phone_step";
+    private static final String KEY_PHONE = "replace_phone_round_phone";
+    private static final String KEY_NEED_CHANGE = "replace_phone_need_change";
+
+    /**
+     * Which of the three containers is on screen.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_MESSAGE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+
+    private int step = STEP_PHONE;
+    // Phone and flag of the round whose code is being entered; only meaningful in STEP_MESSAGE.
+    private String roundPhone;
+    private boolean roundNeedChange;
+    // One watcher per view of the code field; cleared when the view is destroyed.
+    private PhoneCodeWatcher phoneCodeWatcher;
+
     /**
      * First round: the code goes to the current number, so needChange is false.
      */
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Every path hides the loading shown by sendVerifyCode. On success it swaps to the message
-     * container, clears the code, starts the resend countdown and rebinds both buttons to this
-     * round's phone and flag. The response message is toasted whether or not the send succeeded.
+     * Every path hides the loading shown by sendVerifyCode. On success it clears the code, starts
+     * the resend countdown and shows the message container for this round's phone and flag. The
+     * response message is toasted whether or not the send succeeded.
      */
     private void onSendCodeResult(String phone, boolean needChange, ApiResponse response, Throwable e) {
         if (e != null) {
@@ -70,32 +90,59 @@
             return;
         }
         if (response.isSuccess()) {
-            binding.messageContainer.setVisibility(View.VISIBLE);
-            binding.phoneContainer.setVisibility(View.GONE);
-            binding.newPhoneContainer.setVisibility(View.GONE);
-            String tipStr = getString(R.string.tip_send_message, phone);
             binding.verifyCodeBtn.setTag(null);
             binding.verifyCode.setText("");
             ViewHelper.startCountdown(binding.verifyCodeBtn);
-            binding.verifyCodeBtn.setOnClickListener(v -> onResendCodeClick(phone, needChange, v));
-
-            // The field was just cleared, so text is empty here and the first branch sets the
-            // verify button's empty-state colour; the watcher takes over on edits.
-            final String text = binding.verifyCode.getText().toString();
-            final PhoneCodeWatcher phoneCodeWatcher = new PhoneCodeWatcher(this);
-            // A new watcher is added on each successful send, including resends and the second
-            // round.
-            binding.verifyCode.addTextChangedListener(phoneCodeWatcher);
-            if (text.length() < 1) {
-                binding.msgButton.getHelper().setBackgroundColorNormal(Color.parseColor("#CCCED9"));
-            } else {
-                binding.msgButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
-            }
-            binding.messageTips.setText(tipStr);
-            binding.msgButton.setOnClickListener(v -> onVerifyClick(phone, needChange, v));
+            showMessageStep(phone, needChange);
         }
         ToastUtils3.showShort(response.message);
         activity.hideLoading();
+    }
+
+    /**
+     * Shows the message container for the round that sent a code to phone and records that step.
+     * It runs right after a successful send and again when the screen is rebuilt in this step, so
+     * it leaves the code field and the resend countdown to the caller.
+     */
+    private void showMessageStep(String phone, boolean needChange) {
+        step = STEP_MESSAGE;
+        roundPhone = phone;
+        roundNeedChange = needChange;
+        binding.messageContainer.setVisibility(View.VISIBLE);
+        binding.phoneContainer.setVisibility(View.GONE);
+        binding.newPhoneContainer.setVisibility(View.GONE);
+        String tipStr = getString(R.string.tip_send_message, phone);
+        binding.verifyCodeBtn.setOnClickListener(v -> onResendCodeClick(phone, needChange, v));
+
+        // After a send the field was just cleared, so text is empty here and the first branch sets
+        // the verify button's empty-state colour; the watcher takes over on edits.
+        final String text = binding.verifyCode.getText().toString();
+        // One watcher per view is enough: resends and the second round reuse the one already on
+        // the field instead of stacking another.
+        if (phoneCodeWatcher == null) {
+            phoneCodeWatcher = new PhoneCodeWatcher(this);
+            binding.verifyCode.addTextChangedListener(phoneCodeWatcher);
+        }
+        if (text.length() < 1) {
+            binding.msgButton.getHelper().setBackgroundColorNormal(Color.parseColor("#CCCED9"));
+        } else {
+            binding.msgButton.getHelper().setBackgroundColorNormal(Color.parseColor("#4D70FF"));
+        }
+        binding.messageTips.setText(tipStr);
+        binding.msgButton.setOnClickListener(v -> onVerifyClick(phone, needChange, v));
+    }
+
+    /**
+     * Shows the new-number entry that follows a verified first round and records that step.
+     */
+    private void showNewPhoneStep() {
+        step = STEP_NEW_PHONE;
+        roundPhone = null;
+        roundNeedChange = false;
+        binding.messageContainer.setVisibility(View.GONE);
+        binding.phoneContainer.setVisibility(View.GONE);
+        binding.newPhoneContainer.setVisibility(View.VISIBLE);
+        binding.newPhoneButton.setOnClickListener(this::onChangePhoneClick);
     }
 
     /**
@@ -146,10 +193,7 @@
             if (needChange) {
                 LoginApi.getInstance(getContext()).changePhone(UserSession.getUid(), UserSession.getAccount().token, UserSession.getAccount().phone, phone, code, (response1, throwable) -> onUnbindResult(accountInfo, response1, throwable));
             } else {
-                binding.messageContainer.setVisibility(View.GONE);
-                binding.phoneContainer.setVisibility(View.GONE);
-                binding.newPhoneContainer.setVisibility(View.VISIBLE);
-                binding.newPhoneButton.setOnClickListener(this::onChangePhoneClick);
+                showNewPhoneStep();
             }
         } else {
             ToastUtils3.showShort(response.message);
@@ -158,6 +202,9 @@
     }
 
     public void setupPhoneView() {
+        step = STEP_PHONE;
+        roundPhone = null;
+        roundNeedChange = false;
         // The number is read once here and captured by the send-code listener.
         String phone = UserSession.getAccount().phone;
         binding.phoneTv.setText(phone);
@@ -185,7 +232,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+            roundPhone = savedInstanceState.getString(KEY_PHONE);
+            roundNeedChange = savedInstanceState.getBoolean(KEY_NEED_CHANGE, false);
+        }
+        restoreStep();
+    }
+
+    /**
+     * Brings the screen back to the recorded step. The fields are copied first because
+     * setupPhoneView resets them; it always runs so the first-step button stays bound to the
+     * session's current number. A message step without a phone falls back to the first step.
+     */
+    private void restoreStep() {
+        int target = step;
+        String phone = roundPhone;
+        boolean needChange = roundNeedChange;
         setupPhoneView();
+        if (target == STEP_MESSAGE && !TextUtils.isEmpty(phone)) {
+            showMessageStep(phone, needChange);
+        } else if (target == STEP_NEW_PHONE) {
+            showNewPhoneStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, roundPhone);
+        outState.putBoolean(KEY_NEED_CHANGE, roundNeedChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the code field being destroyed; the next view gets its own.
+        phoneCodeWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
